The entrepreneurship tests follow a favourite in one direction only. They can wait for the collected icon, but not for it to go away again, so a screen that fails to uncollect would go unnoticed. The innovative product is uncollected at the end of its test, yet nothing checks what it hands back after that.

Please cover the way back for spaces, financing projects and innovative products. An uncollected space or product should report that it is not collected on leaving. An uncollected project should be missing from my collections, while another collected project stays listed.

The limit sits in waitFavourite. It polls until the drawable of the given image was created from R.mipmap.icon_collect_true, and it has no way to ask for the opposite. A test can therefore click the favourite once and see the icon turn, but after a second click it has nothing to wait on. Asserting straight after that click would be a race, because the screen probably changes its icon only once an answer has arrived.

The same one-sidedness shows in what the screens hand back. The space test ends with an assertTrue on m_bIsCollection, and so does the middle of the product test. The product test then clicks ll_store again and waits for the label 收藏, but stops there. A screen that always put true into its result would satisfy both of those assertions.

I give waitFavourite a second form that takes the wanted state, and keep the one-argument form as a call with true, so existing calls mean what they mean today. The condition becomes a comparison of the wanted state with whether the icon is the collected one. Suppose the drawable comes from some other icon. At present call returns false and polling goes on; with collected true the new form also gives false, and with collected false it gives true and the wait ends. With the collected icon showing, the results are true and false respectively.

For the uncollected state I could name the other icon's resource, but I would be relying on an identifier these lines do not use. Checking that the icon is anything but icon_collect_true is enough here, because the wait always follows one for the collected icon. On its own it would be weak: a screen that has not loaded yet also shows something other than the collected icon, so the wait would end at once.

That ordering matters enough to keep in one place. Both the space and the project screen use layout_favorite and image_favorite, so a small helper, collectAndUncollect, clicks, waits for the collected icon, clicks again and waits for it to go. A test that uses it cannot forget the first wait. The product screen has its own ids and a text label, so it keeps its own steps.

The space case opens sp1 directly through the spaceid extra, waits for its name, runs the helper and leaves. The default passed to getBooleanExtra needs care. With the default false that the existing assertion uses, a result intent without m_bIsCollection would read as false, and an assertFalse would pass for the wrong reason. I pass true instead: a missing extra reads as true and fails, an extra of true fails, and only a real false passes.

The product case gets the same assertion after its label is back to 收藏. That test has already called onBackPressed once, so its result intent holds true at that point. Leaving a second time has to replace it. If the screen skipped handing the state back when nothing is collected, the old true would still be there and the assertion would fail, which is exactly the fault I want to catch. I expect onBackPressed on a screen that is already finishing to be harmless under Robolectric, but that should be confirmed by running it. The comment above the test should also say that the uncollected state is handed back.

For the project I want the effect on the user's list and not just the icon. Waiting for an empty list proves nothing, since a list is empty before it is filled. So the data holds two projects, and a fav record for the logged-in user makes fp2 collected from the start. The test collects and uncollects fp1 on its own screen, then opens the collections, picks the project tab and waits for a row. If fp1 were still a favourite, the list should have two rows and the count of 1 would fail. The name check for 节水农业 covers the case where the one remaining row is the wrong project.

waitRows is satisfied by at least the given number of rows, so the exact count has to be asserted separately. That assumes the rows arrive together in one answer, which is probable for a list this short. Checking the name as well narrows what could slip through if they did not.

The only import needed is assertFalse, next to the other JUnit assertions. Every existing assertion stays as it is. I leave courses out: they probably share the icon behaviour, and the project case already covers the path from an uncollected favourite to the user's list. What the new cases pin down is the false state handed back by two different screens, and a list that drops one favourite and keeps the other.

@@ -11,6 +11,7 @@
 package cn.galvorix.activity.homePage.entrepreneurship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,29 @@
         throw new AssertionError("no " + c.getSimpleName());
     }
 
-    private static void waitFavourite(final ImageView image) {
+    /** Collects what a space or project screen shows, then uncollects it again. */
+    private static void collectAndUncollect(Activity a) {
+        View button = a.findViewById(R.id.layout_favorite);
+        ImageView image = a.findViewById(R.id.image_favorite);
+        button.performClick();
+        // Without this wait the next one could end on the icon shown before the first click.
+        waitFavourite(image);
+        button.performClick();
+        waitFavourite(image, false);
+    }
+
+    private static void waitFavourite(ImageView image) {
+        waitFavourite(image, true);
+    }
+
+    /** Waits for the collected icon or, when collected is false, for any other icon. */
+    private static void waitFavourite(final ImageView image, final boolean collected) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares the resource id the drawable was created from; icon_collect_true is the
                 // collected icon.
-                return shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_true;
+                return collected == (shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_true);
             }
         });
     }
@@ -109,6 +126,18 @@
         // the favourite was set.
         space.onBackPressed();
         assertTrue(shadowOf(space).getResultIntent().getBooleanExtra("m_bIsCollection", false));
+    }
+
+    /** A space collected and then uncollected hands back that it is not collected. */
+    @Test
+    public void uncollectedSpaceHandsBackThatItIsNotCollected() {
+        start();
+        SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class, new Intent().putExtra("spaceid", "sp1")).setup().get();
+        waitText(space, R.id.space_name, "星火众创空间");
+        collectAndUncollect(space);
+        space.onBackPressed();
+        // The default is true, so a result without the extra fails as well.
+        assertFalse(shadowOf(space).getResultIntent().getBooleanExtra("m_bIsCollection", true));
     }
 
     /** The space type popup opened before the types arrive: the row tapped once they do is the type chosen. */
@@ -280,7 +309,28 @@
         assertEquals("青松创投", ((TextView) a.findViewById(R.id.case_org)).getText().toString());
     }
 
-    /** An innovative product is collected, hands that back on leaving, and is uncollected. */
+    /** A project collected and then uncollected is not in my collections; the other collected one is. */
+    @Test
+    public void uncollectedProjectIsNotListedInMyCollections() {
+        start();
+        // fp2 is collected from the start, so the list has a row to wait for.
+        load("{'collections':{'xmstartup':[{'base_Id':'fp1','title':'智能灌溉项目','baseName':'智能灌溉项目','industry':'农业','scale':'500万'},"
+                + "{'base_Id':'fp2','title':'节水农业','baseName':'节水农业'}],"
+                + "'fav':[{'kind':'sys','owner':'" + app.GetLocalUserID() + "','relId':'fp2','category':'xmstartup'}]}}");
+        FinancingActivity project = Robolectric.buildActivity(FinancingActivity.class, new Intent().putExtra("id", "fp1")).setup().get();
+        waitText(project, R.id.financing_name, "智能灌溉项目");
+        collectAndUncollect(project);
+
+        MyEntrepreneurshipCollectActivity mine = Robolectric.buildActivity(MyEntrepreneurshipCollectActivity.class, new Intent()).setup().get();
+        mine.findViewById(R.id.layout_project).performClick();
+        idle();
+        ListView list = page(mine, FinancingFragment.class).getView().findViewById(R.id.list_view);
+        waitRows(list, 1);
+        assertEquals(1, rows(list));
+        assertEquals("节水农业", cell(list, 0, R.id.text_name));
+    }
+
+    /** An innovative product is collected, then uncollected, and hands each state back on leaving. */
     @Test
     public void innovativeProductIsCollectedAndHandsItsStateBack() {
         start();
@@ -297,6 +347,9 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("m_bIsCollection", false));
         a.findViewById(R.id.ll_store).performClick();
         waitText(a, R.id.tv_store, "收藏");
+        // Leaving again has to replace the true handed back before.
+        a.onBackPressed();
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("m_bIsCollection", true));
     }
 
     /** The text of a detail screen's page. */
